The service list can only tell whether a checked row is missing a price. A checked row with a negative, infinite or NaN price, or with a "from" price above its "to" price, counts as complete, so nothing stops a nonsense range from being saved. The screen has no way to ask which problem a row has, so it cannot show a precise message. Checked rows should report the first thing wrong with their price range, and there should be a simple yes/no check for "can be saved". Unchecked rows raise nothing. Missing-price detection must keep working exactly as today.

Today the only validation this class offers is needsInput(). It returns true when the row is checked and either fromPrice or toPrice is null. That is the whole rule. A checked row counts as finished as soon as both Double fields hold some value, whatever that value is.

The gap is plain from that one condition. A checked row with fromPrice 500.0 and toPrice 200.0 gives needsInput() false. So does a row with fromPrice -1.0. So does one whose price came out of a parse as NaN or infinity. The adapter probably uses needsInput() to decide whether to flag the empty "from" field. Nothing at all flags a reversed or impossible range, so such a row goes to the server as if it were valid.

I want to keep needsInput() exactly as it is. The adapter calls it together with a check on the empty text field, and changing its meaning would change which rows get that highlight. The new check sits beside it instead. It gives a richer answer, and its missing-price cases agree with needsInput().

The richer answer is a small nested enum, PriceProblem, with NONE, MISSING_FROM, MISSING_TO, OUT_OF_RANGE and REVERSED. A boolean is not enough. The screen needs to know whether to say "enter a price" or "the lower bound is above the upper bound". An enum lets callers switch on the reason without parsing strings, and it keeps all user-facing text out of a model class. That matches the file, which holds no messages apart from toString.

getPriceProblem() reports the first problem in a fixed order. An unchecked row gives NONE straight away. This copies how needsInput() ignores unchecked rows, since a service the user has not picked has no prices to judge. Then comes a null fromPrice, then a null toPrice, then an unusable value in either field, then a reversed range. Because the null checks come first, needsInput() is true exactly when the result is MISSING_FROM or MISSING_TO. I state that in the javadoc so the two methods cannot drift apart silently. When both prices are missing, the answer is MISSING_FROM, since the from field comes first on the row.

A value counts as usable when it is not NaN, not infinite, and at least zero. Zero stays allowed on purpose, because a free service is a real thing to offer. NaN does not need its own explicit check. Every comparison with NaN is false, so even without the isNaN test a NaN price would fail the `>= 0` test and come out as OUT_OF_RANGE. Infinity is rejected too. An infinite upper bound is not a price the server can store, and it would never be reported as reversed.

The reversed test is strict. fromPrice 200.0 with toPrice 200.0 gives NONE, because a fixed price written as an equal range is a reasonable input. Only fromPrice strictly greater than toPrice gives REVERSED. The test runs only after both fields are known to be non-null and usable, so unboxing the two Doubles cannot throw.

Two examples show the before and after. Take a checked row, say one marked IsRegistered true by the server with isChecked still null, with fromPrice 500.0 and toPrice 200.0. Today needsInput() gives false and there is no other signal. With the new lines, needsInput() still gives false, getPriceProblem() gives REVERSED, and hasValidPriceRange() gives false. Now take a checked row with fromPrice 100.0 and toPrice null. needsInput() gives true both before and after, and getPriceProblem() gives MISSING_TO.

The unchecked case matters too. A row with isRegistered false and no explicit choice, holding fromPrice -5.0, gives needsInput() false today and keeps that. getPriceProblem() gives NONE and hasValidPriceRange() gives true. Judging prices on a row the user did not pick would block saving for no reason.

The yes/no helper, hasValidPriceRange(), is just getPriceProblem() == PriceProblem.NONE. It exists so that a save button or a loop over the selected rows can ask one question without importing the enum. Its name says "valid range", and the javadoc spells out that an unchecked row also passes. That way nobody reads true as "this row has prices".

The usability test is a private static helper. It has to hold no state, and it must not look like a property. Gson maps only the @Expose fields, and neither the enum nor the new methods add any field. The JSON read from and sent to the server stays exactly the same, and so does toString.

The setter javadocs also need care. The comment on setFromPrice says that setting either price to null makes a checked row need input again. That is still true, but it now reads as the whole story. I extend it to say that other bad values leave needsInput() false but are reported by getPriceProblem(). setToPrice has no comment yet, so I give it the same note. The class javadoc and the header comment describe what the row checks, so each gets a sentence about the new check. Otherwise they would claim that lacking a price is the only thing flagged.

Nothing else has to change. The copy methods pass the prices through untouched, and isChecked still resets to null on every copy. So a copied row judges its prices according to isRegistered, exactly as needsInput() already does. Callers that only use needsInput(), isChecked() or the getters and setters get the same results as before.

A test should pin down each enum value with one row, and the unchecked short-circuit with a bad price. It should also cover the equal-bounds case giving NONE, zero being accepted, and NaN and positive infinity in either field giving OUT_OF_RANGE. Both-null should give MISSING_FROM. One more check should assert, over a handful of rows, that needsInput() equals getPriceProblem() being MISSING_FROM or MISSING_TO. Another should show that setChecked(false) on a registered row with a reversed range flips the answer from REVERSED to NONE.

@@ -2,7 +2,8 @@
  * Holds one service row of a profile; Gson maps the @Expose fields, while localId and isChecked
  * stay local. Once set, isChecked overrides isRegistered, so a row starts checked when the server
  * marks it registered and follows the user's choice after setChecked. needsInput then flags
- * checked rows that lack either price. Changes to fields without setters go through copy or
+ * checked rows that lack either price, and getPriceProblem also names a negative, infinite or NaN
+ * price and a range whose fromPrice exceeds toPrice. Changes to fields without setters go through copy or
  * copy$default, which build new objects.
  */
 package vn.com.cyretro.models.responses;
@@ -13,6 +14,8 @@
 /**
  * A service the profile offers, with its price range. savedId / savedValue hold what the server
  * has for it; state is an EditAction code.
+ * <p>
+ * Only checked rows have their price range judged; see getPriceProblem and hasValidPriceRange.
  */
 public final class ProfileServiceResponse {
 
@@ -66,6 +69,23 @@
      * Unlike isRegistered, it is never sent to the server.
      */
     private Boolean isChecked;
+
+    /**
+     * What keeps the price range of a row from being saved. Only checked rows are judged; an
+     * unchecked row always reports NONE.
+     */
+    public enum PriceProblem {
+        /** The row is unchecked, or both prices are given and form a usable range. */
+        NONE,
+        /** fromPrice is null. */
+        MISSING_FROM,
+        /** fromPrice is given but toPrice is null. */
+        MISSING_TO,
+        /** A price is negative, infinite or not a number. */
+        OUT_OF_RANGE,
+        /** Both prices are usable but fromPrice is greater than toPrice. */
+        REVERSED
+    }
 
     public ProfileServiceResponse(Integer id, Integer serviceId, String serviceName, Integer serviceType, Double fromPrice, Double toPrice, Integer savedId, String savedValue, Integer state, long localId, Boolean isRegistered) {
         this.id = id;
@@ -105,6 +125,43 @@
         return isChecked() && (this.fromPrice == null || this.toPrice == null);
     }
 
+    /**
+     * The first thing wrong with the price range of a checked row. Missing prices come first, so
+     * needsInput() is true exactly when this returns MISSING_FROM or MISSING_TO.
+     */
+    public final PriceProblem getPriceProblem() {
+        // For example, a checked row with fromPrice 500.0 and toPrice 200.0 gives REVERSED, one
+        // with fromPrice -1.0 and toPrice 200.0 gives OUT_OF_RANGE, and an equal pair such as
+        // 200.0 and 200.0 gives NONE. Both prices null gives MISSING_FROM.
+        if (!isChecked()) {
+            return PriceProblem.NONE;
+        }
+        if (this.fromPrice == null) {
+            return PriceProblem.MISSING_FROM;
+        }
+        if (this.toPrice == null) {
+            return PriceProblem.MISSING_TO;
+        }
+        if (!isUsablePrice(this.fromPrice) || !isUsablePrice(this.toPrice)) {
+            return PriceProblem.OUT_OF_RANGE;
+        }
+        if (this.fromPrice > this.toPrice) {
+            return PriceProblem.REVERSED;
+        }
+        return PriceProblem.NONE;
+    }
+
+    /** True when the row is unchecked or its price range can be saved as it is. */
+    public final boolean hasValidPriceRange() {
+        return getPriceProblem() == PriceProblem.NONE;
+    }
+
+    // Zero is allowed for free services; NaN needs its own test because every comparison with it
+    // is false.
+    private static boolean isUsablePrice(Double price) {
+        return !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -126,7 +183,9 @@
     }
 
     /**
-     * Setting either price to null makes a checked row need input again.
+     * Setting either price to null makes a checked row need input again. A negative, infinite or
+     * NaN price, or a fromPrice above toPrice, leaves needsInput() false but is reported by
+     * getPriceProblem().
      */
     public final void setFromPrice(Double fromPrice) {
         this.fromPrice = fromPrice;
@@ -136,6 +195,10 @@
         return this.toPrice;
     }
 
+    /**
+     * Like setFromPrice, a null makes a checked row need input, and a bad or reversed value is
+     * reported by getPriceProblem().
+     */
     public final void setToPrice(Double toPrice) {
         this.toPrice = toPrice;
     }
